The builder tests repeat the same boilerplate in almost every check. Each element or compound is fetched from the item registry and then cast by hand, in many places across four tests. The ferrum loop builds the same derived id twice. The ChemLib list test rebuilds the expected three-compound list for each call it compares.

This noise makes the assertions harder to read and easy to get subtly out of step when a new check is added. The tests should read the chemical they check directly, with every existing assertion and message kept exactly as strict as today.

The file has one shared launch that registers seven chemicals, and several small test methods that read the results back. The only lookup helper is `item(String id)`, which returns a plain `Item` from the forge registry. Its comment notes that the gas test expects null for ids that were never registered. Every test that wants chemical properties has to cast that result itself.

The casts are spread widely. `elementGetsItsPropertiesDerivedItemsModelsAndLang` writes `(ElementItem) item("kubejs:ferrum")`. The compound test writes `(CompoundItem) item("kubejs:rust")`. The matter-state test casts plumbum and brine inline. The group-name test wraps kubium, ferrum and nebulium in `((ElementItem) item(...))` on three separate lines. The cause is simple: the file has a generic lookup but no typed one, so each call site repeats the cast and the extra parentheses it needs.

I want two private helpers next to `item`. `element(String id)` returns the registry entry cast to `ElementItem`, and `compound(String id)` casts to `CompoundItem`. Both delegate to `item` so there is still one place that touches `ForgeRegistries.ITEMS`. They take the full id, like `item` and `parent` do. I considered taking a bare name and prefixing `kubejs:`, but then the ids in these tests would read differently from the ids passed to `item` and `parent` a line away. Keeping the full id keeps every lookup uniform.

The helpers must not change behaviour. A Java cast of null yields null, so for an id that was never registered `element` returns null just as the inline cast did. For an id registered as the wrong kind, the cast throws `ClassCastException` at the same point in the test as before. Every assertion compares the same values it compared before; only the expression that obtains the object changes.

Here is one example. Today `((ElementItem) item("kubejs:kubium")).getGroupName()` looks up `kubejs:kubium`, casts, and yields "Script Metals". With the change, `element("kubejs:kubium").getGroupName()` performs the identical lookup and cast and yields the same "Script Metals". Likewise `element("kubejs:nebulium").getGroupName()` still yields "", because the value comes from the same object.

The derived-item loop in the ferrum test repeats its id. It builds `"chemlib:ferrum_" + kind` once for the `item` call and again for `parent`. I will compute the id once per iteration in a local and pass it to both. For `kind` = "plate" both calls still see "chemlib:ferrum_plate". The group check still expects "Transition Metals" and the model check still expects "chemlib:item/builtin_entity". Nothing about the four kinds or their order changes.

The ChemLib list test builds `List.of(item("kubejs:rust"), item("kubejs:smog"), item("kubejs:brine"))` twice inside a loop that runs two calls. That is four identical constructions per test. I will build the expected list once, before the loop, typed as `List<Item>`, and compare both `getAllCompounds()` and `getCompounds()` against it on each call.

Hoisting the list is safe because it only reads the registry, which the single launch fills before any test runs, so its contents cannot differ between iterations. `List.of` rejects nulls, so a missing compound still fails with an exception, just before the loop instead of inside it. `List.equals` compares elements in order, so the "script order" claim in the comment is still checked. The loop still calls the registry methods twice, which is the point of that test. The final name look-up can use `element("kubejs:ferrum")` as its expected value; `assertEquals` compares the same object either way.

I leave the launch callback alone. Its builder casts look similar, but the parameter type of the lambda comes from `Start.launch`, and writing a helper around `e.create` would mean naming a type this file does not use. I also keep the `Start.LANG.entries` reads as they are. The map's value type is declared elsewhere and is probably `String`, but a wrapper would add a dependency on that for little gain. The gas test keeps calling `item` directly, because it asserts null for ids that have no chemical type to cast to.

No comment becomes false. The comment on `item` about null for unregistered ids stays accurate, and the new helpers inherit that behaviour. The loop's comment about the plate, dust, ingot and nugget forms and their group name still describes what the loop checks. The count of six derived items, the order of the compounds and every expected string stay as they are, so the tests pin down exactly what they pinned down before.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Looks the id up as {@link #item} does and casts the result to an element item.
+     */
+    private static ElementItem element(String id) {
+        return (ElementItem) item(id);
+    }
+
+    /**
+     * Looks the id up as {@link #item} does and casts the result to a compound item.
+     */
+    private static CompoundItem compound(String id) {
+        return (CompoundItem) item(id);
+    }
+
+    /**
      * Reads the "parent" field of the item model JSON that the builders generated for the id.
      */
     private static String parent(String id) {
@@ -72,7 +86,7 @@
 
     @Test
     void elementGetsItsPropertiesDerivedItemsModelsAndLang() {
-        ElementItem ferrum = (ElementItem) item("kubejs:ferrum");
+        ElementItem ferrum = element("kubejs:ferrum");
         assertEquals(List.of(26, 8, 4, 0x808080), List.of(ferrum.getAtomicNumber(), ferrum.getGroup(), ferrum.getPeriod(), ferrum.getColor()));
         assertEquals(List.of("Fe", MatterState.SOLID, MetalType.METAL, false),
                 List.of(ferrum.getAbbreviation(), ferrum.getMatterState(), ferrum.getMetalType(), ferrum.isArtificial()));
@@ -83,9 +97,9 @@
         // grouped as "Transition Metals" because ferrum sets no group name and its atomic number
         // 26 maps to that name.
         for (String kind : List.of("plate", "dust", "ingot", "nugget")) {
-            Item derived = item("chemlib:ferrum_" + kind);
-            assertEquals("Transition Metals", KubeJSAlchem.CHEMICAL_ITEMS.get(derived));
-            assertEquals("chemlib:item/builtin_entity", parent("chemlib:ferrum_" + kind));
+            String id = "chemlib:ferrum_" + kind;
+            assertEquals("Transition Metals", KubeJSAlchem.CHEMICAL_ITEMS.get(item(id)));
+            assertEquals("chemlib:item/builtin_entity", parent(id));
         }
         // A derived item's name is the chemical name capitalised plus its form, so ferrum_plate
         // gives "Ferrum Plate".
@@ -95,7 +109,7 @@
 
     @Test
     void compoundGetsItsPropertiesDustModelsAndLang() {
-        CompoundItem rust = (CompoundItem) item("kubejs:rust");
+        CompoundItem rust = compound("kubejs:rust");
         // Components keep the order they were added in; withComponent without a count adds 1,
         // which is why hydrogen reads 1.
         assertEquals(List.of(Map.entry("kubejs:ferrum", 2), Map.entry("chemlib:oxygen", 3), Map.entry("chemlib:hydrogen", 1)),
@@ -128,8 +142,8 @@
 
     @Test
     void chemicalsWithoutAMatterStateAreSolid() {
-        assertEquals(MatterState.SOLID, ((ElementItem) item("kubejs:plumbum")).getMatterState());
-        assertEquals(MatterState.SOLID, ((CompoundItem) item("kubejs:brine")).getMatterState());
+        assertEquals(MatterState.SOLID, element("kubejs:plumbum").getMatterState());
+        assertEquals(MatterState.SOLID, compound("kubejs:brine").getMatterState());
         assertEquals("chemlib:item/compound_solid_model", parent("kubejs:brine"));
     }
 
@@ -138,23 +152,24 @@
         // A script group name wins and also carries over to the element's derived dust; ferrum
         // falls back to the name for atomic number 26, and nebulium, which sets no atomic number,
         // gets "".
-        assertEquals("Script Metals", ((ElementItem) item("kubejs:kubium")).getGroupName());
+        assertEquals("Script Metals", element("kubejs:kubium").getGroupName());
         assertEquals("Script Metals", KubeJSAlchem.CHEMICAL_ITEMS.get(item("chemlib:kubium_dust")));
-        assertEquals("Transition Metals", ((ElementItem) item("kubejs:ferrum")).getGroupName());
-        assertEquals("", ((ElementItem) item("kubejs:nebulium")).getGroupName());
+        assertEquals("Transition Metals", element("kubejs:ferrum").getGroupName());
+        assertEquals("", element("kubejs:nebulium").getGroupName());
     }
 
     @Test
     void chemLibListsHoldTheScriptItemsOncePerCall() {
         // Asking twice shows the script chemicals are added once per call, not piled up: four
         // elements, the three compounds in script order and six derived items each time.
+        List<Item> compounds = List.of(item("kubejs:rust"), item("kubejs:smog"), item("kubejs:brine"));
         for (int call = 0; call < 2; call++) {
             assertEquals(4, ItemRegistry.getElements().size());
-            assertEquals(List.of(item("kubejs:rust"), item("kubejs:smog"), item("kubejs:brine")), ItemRegistry.getAllCompounds());
-            assertEquals(List.of(item("kubejs:rust"), item("kubejs:smog"), item("kubejs:brine")), ItemRegistry.getCompounds());
+            assertEquals(compounds, ItemRegistry.getAllCompounds());
+            assertEquals(compounds, ItemRegistry.getCompounds());
             assertEquals(6, ItemRegistry.getChemicalItems().count());
         }
         // The name look-up finds a script element by its bare name, without namespace.
-        assertEquals(item("kubejs:ferrum"), ItemRegistry.getElementByName("ferrum").orElseThrow());
+        assertEquals(element("kubejs:ferrum"), ItemRegistry.getElementByName("ferrum").orElseThrow());
     }
 }
